The two SEI tests each wire up recording outputs in their own way, one of them through an element-by-element cast. The caption test also spells out the same six cc bytes in both the payload and the expectation, so the two can drift apart. Set the outputs up the same way in both tests and state the caption bytes once, with every check kept as strict as today.

Both SEI tests do the same job: create recording outputs, hand them to `consumeSeiMessages` with a payload, then look at what was recorded. They do it differently. The caption test builds an `arrayOf(RecordingOutput(), RecordingOutput())`, and because that is typed by the recorder rather than by `SampleOutput`, it maps every element through `it as SampleOutput` and back into an array for the call. The malformed test passes `arrayOf(output)` directly. The cast says nothing about SEI parsing, yet it sits in the middle of the test. The caption test also writes `0xFC, 0x94, 0x20, 0xFC, 0x94, 0x2C` twice, once inside the payload and once in the assertion, and only a careful reader can tell that the two runs are meant to be identical.

I put the wiring in one private helper beside `bytes`. It takes the time, the payload and the number of outputs, makes that many fresh recorders, passes them all in a single call and returns them in order. Building an `Array<SampleOutput>` from the list gives the call the element type it wants, so no cast is needed. Simply typing the array as `SampleOutput` in the caption test would also drop the cast, but then `samples` and `metadata` would be out of reach on its elements, so the recorders need their own list anyway.

The payload stays with the caller. The malformed test reads `sei.position` and `sei.limit` afterwards, so it must hold the same buffer that was consumed. For the same reason the helper does not build the bytes itself or assert anything. It returns a list even for one output, and the malformed test takes its recorder with `single()`, which fails if there is ever any other number.

For the cc bytes I name the run once as an `IntArray` and spread it into `bytes`. The payload is the same 20 values as before: twelve up to the first `0xFF`, the six cc bytes, then `0xFF` and `0x80`. The expectation becomes `listOf(triplets.toList())`, which is still one sample of `[0xFC, 0x94, 0x20, 0xFC, 0x94, 0x2C]`. It is not circular, because `bytes` copies the values into its own `ByteArray` and the recorded list comes from what the outputs read. If I swapped `0x2C` for `0x2F` in the payload today, the assertion would still demand `0x2C` until I found the second copy; with one copy, both sides move together.

I keep the declared size 17 and the metadata size 6 as literals rather than deriving them from the array, since those are figures the test should pin down on its own. With time 1000 each of the two outputs must still record exactly one metadata call of 1000, 1, 6, 0 and null. The payload that declares 50 bytes and carries three after its header must still leave `samples` empty and the buffer read to its limit.

@@ -40,17 +40,27 @@
 
     private fun bytes(vararg values: Int) = ParsableByteArray(ByteArray(values.size) { values[it].toByte() })
 
+    /**
+     * Passes sei to outputCount fresh outputs in a single consumeSeiMessages call and returns those
+     * outputs in order. The caller keeps sei, so it can check the position afterwards.
+     */
+    private fun recordSei(timeUs: Long, sei: ParsableByteArray, outputCount: Int): List<RecordingOutput> {
+        val outputs = List(outputCount) { RecordingOutput() }
+        consumeSeiMessages(timeUs, sei, Array<SampleOutput>(outputCount) { outputs[it] })
+        return outputs
+    }
+
     @Test
     fun consumeSeiMessages_handsCea608DataToEachOutput() {
+        val triplets = intArrayOf(0xFC, 0x94, 0x20, 0xFC, 0x94, 0x2C)
         // SEI type 4 of 17 bytes: ATSC (181, 49, "GA94", type 3), two cc triplets, then a stop byte.
         val sei = bytes(4, 17, 181, 0, 49, 0x47, 0x41, 0x39, 0x34, 3, 0x42, 0xFF,
-            0xFC, 0x94, 0x20, 0xFC, 0x94, 0x2C, 0xFF, 0x80)
-        val outputs = arrayOf(RecordingOutput(), RecordingOutput())
+            *triplets, 0xFF, 0x80)
+        val outputs = recordSei(1000L, sei, 2)
         // Every output gets the same six cc bytes, the two triplets, and one metadata call with
         // time 1000, flags 1, size 6, offset 0 and no crypto data.
-        consumeSeiMessages(1000L, sei, outputs.map { it as SampleOutput }.toTypedArray())
         for (output in outputs) {
-            assertEquals(listOf(listOf(0xFC, 0x94, 0x20, 0xFC, 0x94, 0x2C)), output.samples)
+            assertEquals(listOf(triplets.toList()), output.samples)
             assertEquals(listOf(listOf<Any?>(1000L, 1, 6, 0, null)), output.metadata)
         }
     }
@@ -60,8 +70,7 @@
         // The declared size of 50 overruns the five bytes present; nothing is written out, and the
         // buffer is still read to its limit.
         val sei = bytes(4, 50, 181, 0, 49)
-        val output = RecordingOutput()
-        consumeSeiMessages(0L, sei, arrayOf(output))
+        val output = recordSei(0L, sei, 1).single()
         assertTrue(output.samples.isEmpty())
         assertEquals(sei.limit, sei.position)
     }
